The four clock checks can only look at the system wall clock, so nobody can make them print a chosen message on demand or point them at a finer time source. Callers should be able to run the same check, with the same three messages, against a clock they supply. Each check should also rest on exactly two readings. Today up to three are taken, so a clock that stands still and then steps back can be announced as moving forward. The existing no-argument checks must keep their names, their messages and the system clock.

Each of the four clock checks stores one reading of System.currentTimeMillis in t1, compares a fresh reading with it, and prints one of three messages. The source of time is written straight into the comparisons, so the only way to see "Time travelling, woo hoo!" is for the machine's wall clock to be set back in the tiny gap between two reads. The branch is there, but nobody can exercise it on purpose, and nobody can ask the same question of another clock.

There is a second awkwardness that I cannot ignore once a caller may pass a clock in. The equality test calls currentTimeMillis again instead of reusing the value that the less-than test saw. The existing comment on the first check says as much. When the first comparison is false, three readings are taken, and the message mixes what two different later readings said. For the system clock that is a curiosity. For a supplied clock it would be a poor contract, because the number of times the clock is asked would depend on what it answers.

Concretely, take readings of 1000, 1000 and 999. Today the second is not less than 1000, the third is not equal to 1000, and so the final else prints "Ok, time still moving forward", although no reading moved forward at all. With two readings per check only 1000 and 1000 are consumed and the message is "Time stood still!". The commented example of 1000, 1000, 1001 changes the same way: it prints the "Ok" message now and will print "Time stood still!" afterwards. That is a visible difference in the existing methods, so the task has to ask for it openly, and it does.

The readings 1000 and then 999 print "Time travelling, woo hoo!" both before and after, since the present code stops after the first comparison succeeds. A steady advance such as 1000, 1001, 1001 also keeps its "Ok" message. So the only cases that shift are those where the second and third readings relate differently to the first, which on a real machine means a millisecond boundary or a clock adjustment falling between those two calls.

For the shape of the feature I take a java.util.function.LongSupplier and put the check in one public instance method, checkSuppliedClock. The four existing methods then hand it System::currentTimeMillis. I could leave their bodies alone and only add a fifth method, but then the same three messages would sit in five places, and the old checks would still follow the three-reading rule while the new one followed another. One body keeps them in agreement.

java.time.Clock is the other obvious candidate for the parameter. I prefer the supplier because it is the smallest thing that fits: a method reference to currentTimeMillis or nanoTime satisfies it directly, and a scripted sequence of numbers in a test is a short lambda. A Clock would need a subclass for a script and would tie the check to milliseconds or instants, whereas the comparison does not care about the unit. I also give the new method its own name rather than overloading checkClockMonotonic, so anything that looks that method up by name still finds just one.

Accepting nanoTime has a consequence for the comparison. Its values have an arbitrary origin and may wrap past Long.MAX_VALUE, so two of them should be compared through their difference. I therefore compute step as the second reading minus t1 and test its sign. If the first reading is Long.MAX_VALUE and the second is Long.MIN_VALUE, the subtraction gives 1 and the check prints the "Ok" message, where a plain less-than would claim time travel. For wall clock values the two forms agree, because such readings are nowhere near far enough apart to overflow. The limit is that the two readings must lie less than 2^63 units apart, which belongs in the comment.

Failure behaviour needs no extra code. If the supplied clock throws, the exception reaches the caller before anything is printed, because both readings come ahead of the first println. A null clock fails on the first reading with a NullPointerException, and I see no reason to dress that up.

The comment on checkClockMonotonic describes the third reading and gives an example that stops being true, so it has to be rewritten, with the account of how the message is chosen moving to the shared method. The class comment gains a sentence about which clock is read. The supplier and the method references need Java 8 or later; the project is probably already there, but the build settings are worth a look.

A test should capture standard output and feed scripted clocks: 1000 then 1000, 1000 then 1001, and 1000 then 999, expecting one message each. It should also count the calls and insist on exactly two in every case, since that is the property most easily lost again. The wrapping pair deserves its own case. For the four no-argument checks, a test can only sensibly assert that one of the three messages appears.

@@ -3,11 +3,13 @@
  * return the current time, throw a wrapped checked exception, or spin through empty counting
  * loops. The class declares no fields, so the methods share no state and can be called in any
  * order or repeatedly. Results leave only through standard output, a returned Date, or a thrown
- * exception; the loops and empty methods produce nothing observable.
+ * exception; the loops and empty methods produce nothing observable. The clock checks read the
+ * system wall clock unless the caller supplies another one.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CompositeProbe {
     /**
@@ -21,15 +23,26 @@
     public static void printGreetingFour(String[] args) { System.out.println("Hello"); }
     public static void printGreetingFive(String[] args) { System.out.println("Hello"); }
     /**
-     * Only t1 is stored, and each comparison calls currentTimeMillis again, so the equality test
-     * reads a third value rather than the second. Example: t1 = 1000, the second read gives 1000
-     * (not less), the third gives 1001 (not equal), so "Ok, time still moving forward" prints. The
-     * first message needs the wall clock to be set back between reads.
+     * Checks the system wall clock; checkSuppliedClock describes how the message is chosen. The
+     * "Time travelling" message needs the wall clock to be set back between the two reads.
      */
-    public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    public void checkClockMonotonic() { checkSuppliedClock(System::currentTimeMillis); }
+    /**
+     * Reads the given clock exactly twice and prints one message about that pair. Example: 1000
+     * then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and
+     * 1000 then 1001 prints "Ok, time still moving forward".
+     *
+     * The unit is up to the caller, so System::nanoTime works as well as a scripted clock. The
+     * sign of the difference is tested, not the readings themselves, so a clock that wraps past
+     * Long.MAX_VALUE between the reads still counts as moving forward; the two readings must lie
+     * less than 2^63 units apart. If the clock throws, the exception reaches the caller and
+     * nothing is printed.
+     */
+    public void checkSuppliedClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long step = clock.getAsLong() - t1;
+        if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -43,25 +56,10 @@
      * so callers need no throws clause.
      */
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockMonotonicAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockMonotonicAgain() { checkSuppliedClock(System::currentTimeMillis); }
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockMonotonicThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockMonotonicFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockMonotonicThird() { checkSuppliedClock(System::currentTimeMillis); }
+    public void checkClockMonotonicFourth() { checkSuppliedClock(System::currentTimeMillis); }
     public Date getCurrentDate() { return new Date(); }
     public void throwWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
